The organization branch list does not always agree with itself. An entry with no service location or no address still takes up a row, so the user sees a blank line that does nothing. A tap looks up its branch by row number in whatever list is current, so after new data arrives it can open the wrong branch on the map or crash.

Only branches that have an address should get a row, in the order given, as the data stood when it was supplied. A tap should open the address its row shows. Branches without geometry stay listed and ignore taps.

The adapter keeps the list that setData receives exactly as it came, and three different methods interpret it separately. getItemCount reports its raw size, onBindViewHolder walks from entry to service location to address and gives up at the first null, and the click handler walks the same chain again when the user taps. Both faults come from that: the count ignores whether an entry can be displayed, and the tap does not use what the row was bound with.

The blank rows are the easier half to see. Take a list of three entries where the second has a service location whose address is null. getItemCount returns 3. At position 1, onBindViewHolder sets the address model to null, clears the click listener, finds the null address and returns. The row is still laid out with nothing to show and nothing to tap. Clearing first is right as far as it goes, since it stops a recycled row from keeping the previous branch, but it only makes the useless row clean. With the new code the same input produces two stored addresses, a count of 2, and the third entry bound at position 1.

The tap is the more serious half. The lambda captures position, an int fixed at bind time, and then calls this.familyServiceLocation.get(position) at tap time. setData swaps the field at once, but notifyDataSetChanged only asks for a new layout, so old rows can still be on screen with their old listeners for a moment. If a three-entry list is replaced by a one-entry list in that window, a tap on the last old row evaluates get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the replacement has the same length, the tap quietly opens a different branch from the one displayed. If the entry now at that position has a null level, the unguarded chain throws a NullPointerException.

The window is short when only setData is involved, but it is not the only route. The adapter holds the caller's own list object, so anyone who changes that list without calling setData again leaves the rows out of step for as long as they stay on screen. DiscoverOrganizationActivity passes profile.FamilyServiceLocationGrid straight in. It probably does not alter the list afterwards, though that still has to be checked; either way the adapter should not depend on it.

I considered smaller repairs. Asking the holder for its current position at tap time would help with moved rows, but it would still read from the current list and not from what the row displays, and it would need a branch for the case where there is no position. Hiding the view of an incomplete entry would leave a count that includes rows nobody should see, and the hidden view would need restoring whenever it is recycled. Neither removes the cause, which is that the raw entries serve as the row model.

So the row model becomes the address itself. setData walks the incoming entries once, takes the address from each through a small private helper, and stores only those that are not null in a list the adapter owns. The order is that of the input. After that, one stored address is one row: getItemCount is the size of that list, and onBindViewHolder fetches an address that is known to exist. The three early returns and the preliminary clearing are no longer needed, because every bind sets both the address model and the click listener.

The listener then captures addressModel in place of an index. In the example with three entries replaced by one, a tap on the old last row before the redraw opens the old last address, which is the one the user is looking at. Once the redraw has happened, the row is rebound with its new address and a new listener. No lookup by position remains at tap time, so the length of the new list cannot matter.

Geometry needs separate treatment. An address without geometry still has something to show, so it should not be filtered out with the incomplete entries. The check stays inside the listener, reads geometry from the captured address when the tap happens, and returns if it is null. What goes to OrganizationMarkActivity.skipToActivity is still the context and the geometry's location, so the map screen receives the same kind of value as before.

For callers, the signature of setData stays as it is, and passing null still yields zero rows, now because the stored list is cleared and nothing is added. Two differences are noticeable: row numbers no longer have to match indexes in the supplied list, and entries added to or removed from that list later are not picked up until setData is called again. I want both. The comments at the top of the class, in the bind method and on the count describe the old arrangement, so they have to change too.

A test should pin down the count for a list mixing a null entry, an entry with no service location, one with no address and two complete ones: it should be 2, in the given order. It should also cover null input after a filled list giving 0, and a row bound from one list still opening its own address after setData supplies a shorter one. A last case should confirm that an address with no geometry is counted and that tapping it does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists an organization's branch addresses. Each entry wraps a service location, which in turn
- * wraps an address model. A row is bound only when all three levels are present, and tapping it
- * opens OrganizationMarkActivity at the address's geometry location. setData replaces the list and
- * redraws.
+ * wraps an address model. setData keeps the addresses of the entries where all three levels are
+ * present, in the order given, and redraws; other entries get no row. Tapping a row opens
+ * OrganizationMarkActivity at the geometry location of the address that the row shows.
  */
 package com.jaldedex.careconnect.familyPortal.adapter;
 
@@ -21,19 +21,38 @@
 import com.jaldedex.careconnect.familyPortal.net.response.FamilyServiceLocationModel;
 import com.jaldedex.careconnect.familyPortal.net.response.NetworkAddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationBranchAdapter extends RecyclerView.Adapter<OrganizationBranchAdapter.BranchHolder> {
     private Context context;
-    private List<FamilyServiceLocation1Model> familyServiceLocation;
+    // One address per row, in row order; never holds null.
+    private final List<NetworkAddressModel> branchAddresses = new ArrayList<>();
 
     public OrganizationBranchAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<FamilyServiceLocation1Model> familyServiceLocation) {
-        this.familyServiceLocation = familyServiceLocation;
+        branchAddresses.clear();
+        if (null != familyServiceLocation) {
+            for (FamilyServiceLocation1Model familyServiceLocation1Model : familyServiceLocation) {
+                NetworkAddressModel addressModel = addressOf(familyServiceLocation1Model);
+                if (null != addressModel) {
+                    branchAddresses.add(addressModel);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Any level of the chain may be null; the result is then null and the entry has nothing to show.
+    private static NetworkAddressModel addressOf(FamilyServiceLocation1Model familyServiceLocation1Model) {
+        if (null == familyServiceLocation1Model) {
+            return null;
+        }
+        FamilyServiceLocationModel locationModel = familyServiceLocation1Model.familyServiceLocation;
+        return null == locationModel ? null : locationModel.address;
     }
 
     @Override
@@ -43,41 +62,25 @@
 
     @Override
     public void onBindViewHolder(BranchHolder holder, int position) {
-        // Clearing the binding and click handler first means a recycled row that hits one of the
-        // early returns below shows no address and ignores taps, instead of keeping the previous
-        // branch.
-        holder.binding.setAddressModel(null);
-        holder.binding.getRoot().setOnClickListener(null);
-        FamilyServiceLocation1Model familyServiceLocation1Model = familyServiceLocation.get(position);
-        // Any level of the chain may be null; the first missing one stops binding and leaves the
-        // row blank.
-        if (null == familyServiceLocation1Model) {
-            return;
-        }
-        FamilyServiceLocationModel locationModel = familyServiceLocation1Model.familyServiceLocation;
-        if (null == locationModel) {
-            return;
-        }
-        NetworkAddressModel addressModel = locationModel.address;
-        if (null == addressModel) {
-            return;
-        }
+        // Every row has an address, so a recycled row always gets a new address and click handler.
+        NetworkAddressModel addressModel = branchAddresses.get(position);
         holder.binding.setAddressModel(addressModel);
 
         holder.binding.getRoot().setOnClickListener(view -> {
-            // The chain is read again from the current list at tap time; a missing geometry leaves
-            // nothing to mark on the map, so the tap is ignored.
-            if (null == this.familyServiceLocation.get(position).familyServiceLocation.address.geometry) {
+            // The tap uses the address this row was bound with, so it opens the branch on show even
+            // if the list has been replaced since. A missing geometry leaves nothing to mark on the
+            // map, so the tap is ignored.
+            if (null == addressModel.geometry) {
                 return;
             }
-            OrganizationMarkActivity.skipToActivity(context, this.familyServiceLocation.get(position).familyServiceLocation.address.geometry.location);
+            OrganizationMarkActivity.skipToActivity(context, addressModel.geometry.location);
         });
     }
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as zero rows.
-        return familyServiceLocation == null ? 0 : familyServiceLocation.size();
+        // Zero until setData supplies at least one entry with an address.
+        return branchAddresses.size();
     }
 
     class BranchHolder extends RecyclerView.ViewHolder {
